Toolbar settings carry over from one screen to another. They go back to defaults only when a fragment is constructed, so a screen returned to with back, or after another activity closes, picks up any title, subtitle or flag that the later screen set and it does not set again itself. The list can come back with a foreign subtitle, missing menu actions or no toolbar at all. Each screen should keep its own toolbar settings for as long as it lives, and get them back whenever it is shown again. Existing ways of reading and setting them must keep working.

The toolbar settings are six private variables inside the ToolbarManager object: title, subTitle, addToolbar, backToolbar, searchAction and sortAction. There is one such object for the whole process, so all fragments write to the same six values. The only thing that separates one screen from the next is the init block of BaseFragment, which calls ToolbarManager.init() and puts every value back to its default.

That works going forward, because a new screen means a new fragment object. It does not work going back. A fragment on the back stack loses its view but the object survives, so on return onCreateView runs again while the constructor does not. No reset happens, and the shared values are still those of the screen that was just closed. The subclass then overwrites only the values it cares about and inherits the rest.

The dashboard shows how this bites. Its init() sets the title, turns the back button off and turns the sort and search actions on. It never sets a subtitle, and it never calls setAddToolbar, since the defaults are right for it. Suppose the dashboard opens a screen that calls setSubTitle("3 files") and setAddToolbar(false). After back, the present code answers getSubTitle() with "3 files" and getAddToolbar() with false, so the dashboard is built as a screen without a toolbar. With settings kept per fragment the same two calls answer "" and true, which is what the dashboard had before it was left.

There is a second path with the same cause. When a screen opens another activity and that activity holds a BaseFragment, constructing that fragment resets the shared values as well. On return the first fragment has kept its view, so neither its constructor nor onCreateView runs, only onResume. If the other screen called setSortAction(false), getSortAction() still answers false, and a menu created after that point hides the sort action on a screen that asked for it. After the change onResume brings back the screen's own value, true.

The obvious small fix is to call ToolbarManager.init() once more when the view is created. I decide against it for two reasons. It wipes anything a subclass sets during its own construction, and the present order allows that, because the base class init block runs before the subclass body. It also does nothing for the second path, and resetting in onResume is plainly wrong, since it throws away what the subclass has just set up. The values do not need clearing more often; they need an owner.

So each fragment gets its own settings object, ToolbarSettings, created with the defaults that the object uses today. ToolbarManager stops holding the values and holds a reference to the active settings instead, and each getter and setter works on that reference. Switching screens then means pointing at other settings, and nothing has to be copied or restored. The reference is to the settings only, not to the fragment, so the process-wide object does not keep a closed screen alive.

The active settings have to change at three moments. Construction is the first, so that values set in a subclass constructor still land in the right place; this replaces the present reset, and the new object starts from the same defaults. onCreateView is the second, because the subclass hooks that set values run after it, and a returning screen must not write into the settings of the one just closed. onResume is the third, for a return from another activity, and it goes ahead of observers() so that anything done there already works on the right settings.

I keep the public surface of ToolbarManager as it is. BaseActivity holds the object in a static field through INSTANCE, and the fragments set values through calls such as setBackToolbar(false), so the object, its function names and its signatures all have to stay. init() stays too, even though the base class no longer calls it. It has to reset the active settings in place; if it put a fresh object there instead, the fragment would still hold the old one and bring the old values back at its next resume.

The new class and the function that switches settings are internal. Nobody outside the base class has a reason to swap settings, and private does not work for the function, since a private member of a nested object is out of reach for the enclosing class. Before any fragment exists, ToolbarManager holds a default ToolbarSettings, so an activity that reads or sets a value early gets the same defaults as today.

One consequence is worth stating. A value that a screen sets while it is shown now stays with it, so a subtitle put there during use is still there after a trip to another screen unless the subclass sets it again. I think that is the right reading of a screen's own settings. Code that sets a title just before closing, hoping to influence the screen underneath, stops having that effect; I consider that unlikely, but the callers should be checked for it.

Some things do not change. While a new fragment has been constructed but the old one is still on display, the getters answer for the new one, just as they answer with freshly reset values today. The getters also keep answering for whichever screen is active, not for the fragment that asks, so a delayed toolbar build from a screen the user has just left does not bring that screen's title back.

A test can pin this down with two small fragments. The first sets only a title; the second sets a subtitle and turns addToolbar and sortAction off. After going back, the getters should answer with the first title, an empty subtitle and true for both flags. A second case does the same through onResume alone, with the view kept. A third sets a value in a subclass constructor and checks that it survives view creation, and a fourth checks that init() restores the defaults and that they still hold after the next resume.

@@ -2,8 +2,8 @@
  * Base fragment that connects a screen to its BaseActivity's search toolbar, native ad loading and
  * navigation. onCreateView registers the fragment as the activity's override listener and takes
  * the toolbar. onViewCreated then shows progress, builds the ad loader, calls init(), schedules
- * buildToolbar on a timer and calls populateView(). Toolbar settings live in the shared
- * ToolbarManager object, which each construction resets to defaults, so a subclass must set its
+ * buildToolbar on a timer and calls populateView(). Each fragment owns its toolbar settings, and the
+ * shared ToolbarManager object works on those of the active fragment. A subclass must set its
  * values before the timer fires. Subclasses override the empty hooks, such as loadedNativeAds, to
  * react.
  */
@@ -61,11 +61,16 @@
 
     var toolbar: SearchAnimationToolbar? = null
     /**
-     * ToolbarManager is one object for the whole process, so resetting it on each construction
-     * stops the previous screen's title or flags from carrying over.
+     * This screen's own toolbar settings, starting from the defaults. They live as long as the
+     * fragment, so a screen that is shown again gets back what it set.
+     */
+    private val toolbarSettings = ToolbarSettings()
+    /**
+     * ToolbarManager is one object for the whole process. Pointing it at the new settings right
+     * away lets a subclass set values while it is being constructed.
      */
     init {
-        ToolbarManager.init()
+        ToolbarManager.activate(toolbarSettings)
     }
 
     override fun showProgress(visible: Boolean) {
@@ -105,6 +110,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fragment coming back from the back stack is not constructed again, so its settings are
+        // made active here, before init() sets any values.
+        ToolbarManager.activate(toolbarSettings)
         (activity as? BaseActivity)?.setActivityOverrideListener(this)
         // Only an early copy; buildToolbar reads the activity's toolbar again before using it.
         toolbar = (activity as? BaseActivity)?.toolbar
@@ -137,6 +145,8 @@
     }
 
     override fun onResume() {
+        // After a return from another activity the view still exists and only onResume runs.
+        ToolbarManager.activate(toolbarSettings)
         // Called on every resume, not just the first, and before super.onResume.
         observers()
         super.onResume()
@@ -224,60 +234,72 @@
         context?.let { AppManager.getInstance(it).updateWidget() }
     }
     /**
-     * Toolbar settings shared by every fragment. BaseFragment resets them on construction and
-     * reads them in buildToolbar and onCreateOptionsMenu.
+     * The toolbar settings of one fragment, read and written through ToolbarManager.
+     */
+    internal class ToolbarSettings {
+        var title : String = ""
+        var subTitle : String = ""
+        var addToolbar: Boolean = true
+        var backToolbar: Boolean = true
+        var searchAction: Boolean = true
+        var sortAction: Boolean = true
+    }
+
+    /**
+     * Access to the toolbar settings of the active fragment. A fragment becomes active when it is
+     * constructed, when its view is created and when it resumes. BaseFragment reads the settings
+     * in buildToolbar and onCreateOptionsMenu.
      */
     object ToolbarManager{
-        private var title : String = ""
-        private var subTitle : String = ""
-        private var addToolbar: Boolean = true
-        private var backToolbar: Boolean = true
-        private var searchAction: Boolean = true
-        private var sortAction: Boolean = true
-
-
-        fun getTitle(): String = title
+        private var active = ToolbarSettings()
+
+        internal fun activate(settings: ToolbarSettings) {
+            active = settings
+        }
+
+        fun getTitle(): String = active.title
 
         fun setTitle(value: String) {
-            title = value
-        }
-
-        fun getSubTitle():String = subTitle
+            active.title = value
+        }
+
+        fun getSubTitle():String = active.subTitle
 
         fun setSubTitle(value: String){
-            subTitle = value
-        }
-
-        fun getAddToolbar():Boolean = addToolbar
+            active.subTitle = value
+        }
+
+        fun getAddToolbar():Boolean = active.addToolbar
 
         fun setAddToolbar(value:Boolean){
-            addToolbar = value
+            active.addToolbar = value
         }
 
         fun init(){
-            addToolbar = true
-            backToolbar = true
-            searchAction = true
-            sortAction = true
-            title = ""
-            subTitle = ""
-        }
-
-        fun getBackToolbar(): Boolean = backToolbar
+            // Reset in place, because the active fragment holds on to the same settings object.
+            active.addToolbar = true
+            active.backToolbar = true
+            active.searchAction = true
+            active.sortAction = true
+            active.title = ""
+            active.subTitle = ""
+        }
+
+        fun getBackToolbar(): Boolean = active.backToolbar
 
          fun setBackToolbar(value: Boolean) {
-            backToolbar = value
-        }
-
-         fun getSearchAction(): Boolean = searchAction
+            active.backToolbar = value
+        }
+
+         fun getSearchAction(): Boolean = active.searchAction
 
          fun setSearchAction(value: Boolean) {
-            searchAction = value
-        }
-
-        fun getSortAction(): Boolean = sortAction
+            active.searchAction = value
+        }
+
+        fun getSortAction(): Boolean = active.sortAction
         fun setSortAction(value:Boolean){
-            sortAction = value
+            active.sortAction = value
         }
 
 
